A destination stream name can carry its own stream id, and it can carry an angle and a bandwidth. Both are handled badly today. When the id comes only from the name, the published name gets it, but the host is built without it and an error about a missing id is logged anyway. When the name has more than four parts, the wrong parts are taken as angle and bandwidth. A publisher set up this way points at a wrong host or sends a wrong name. Everything the destination name carries should be honoured, while names that work today keep their results.

The destination stream name is more than a label here. If it splits into exactly two parts, the second is the stream id, and the first part can in turn hold a base name, an angle and a bandwidth. That makes the name a legitimate place to configure the publisher. Two things go wrong on that route: the id arrives too late for the host, and a long name has its details read from the wrong positions.

The id problem is one of order. In init the host is put together by concatenating streamId between two pieces of text, and the result goes to setHost. Only near the end does init call createAkamaiStreamName, which is where a missing streamId is filled from the second part of the name. By then the host is fixed, and nothing in these lines goes back to it.

Take no configured id and a destination name that splits into live and 123456. Under the present lines streamId is null when the host is concatenated, so Java writes the text null into the middle of it. The missing id error is then logged, although the id is sitting in the name. After that createAkamaiStreamName sets streamId to 123456, so the stream name and the host disagree about which stream is being published.

With the new order the same input settles first. init makes sure there is a destination name, resolves the id from it, and only then starts on the host. The host contains 123456, the check for a null id does not fire, and the name is built with the same 123456 as before. That is the whole visible difference for this input: a correct host and no misleading error.

One alternative is to leave init as it is and call setHost a second time after the name has been rewritten. I don't like that, because it would need the host text assembled twice or kept aside, and the false error would still be logged before the id was found. Calling createAkamaiStreamName earlier is no better on its own, since it also overwrites hostUrl and applicationPath and returns a finished name. Only the id is needed early, so only the id should be read early.

Reading the id in two places raises the risk of two ideas of what a name with an id looks like. So I put the rule in one small method, splitStreamId, which returns the base part and the id, or the whole name and null. A second one, resolveStreamId, applies it to the field. init uses the latter, and createAkamaiStreamName uses both, so the rule of exactly two parts with a non-empty second part exists once.

Precedence must not shift. Today a streamId that is neither null nor empty is kept, and the id in the name is only a fallback. resolveStreamId returns straight away in that case, so a configured 999999 with a name carrying 123456 still publishes under 999999. An empty configured id counts as missing for this purpose, as it does now, and that case gains from the new order too: the host gets the id from the name and not an empty gap.

createAkamaiStreamName is public, so it may be called without init having run. I therefore keep the fallback inside it and don't assume the id is settled. After init has resolved the id, the second call finds it set and does nothing; when neither source has one, it looks again and finds nothing again. Either way the repeat is harmless.

Moving the default for the destination name ahead of the host means setDstStreamName(srcStreamName) now runs before setHost and setApplication. It is needed there because the source name, once it stands in for the destination name, can carry an id as well, and createAkamaiStreamName already treats it that way. The setter probably just stores the value, but it still has to be checked that it does not depend on the host having been set.

The second problem is in the handling of names with too many parts. When the split gives more than three, the first separator is dropped, which merges the first two parts, and the name is split again. This happens once. For four parts that is exactly enough. For five it leaves four, and the code goes on with the first three of them as base name, angle and bandwidth, ignoring the last.

Suppose the parts are news, city, east, 1 and 500. Today the single merge gives newscity, east, 1 and 500, so east is read as the angle, 1 takes the bandwidth's position and 500 is dropped. Repeating the merge until three parts are left gives newscityeast, 1 and 500, which is plainly what such a name means. With news, city, 1 and 500, both versions arrive at newscity, 1 and 500.

I could instead take the last two parts by index and keep the separators inside the base name. That would change the base name for four-part names, which publish today with the first two parts run together, and receivers may be set up for that spelling. Extending the existing merge keeps those names as they are and gives longer ones the same treatment. The loop ends because each pass takes one character out of the name.

The warning about the reshaped name stays, with the same text, but it belongs after the loop. Logged inside, it would appear twice for a five-part name, the first time with an intermediate form that is never used. Placed after, it shows the name as received and the shape finally read. For a four-part name there is one warning with the same content as now.

Tests should pin the host for an id given only in the name, for an id given only in the settings, and for both at once, where the setting wins. A case with no id anywhere should still log the error and let init carry on; I leave that alone, since failing there would be a new behaviour. For the details, names of three, four and five parts are the interesting ones: the first two guard existing results, and the five-part one should yield its last two parts as angle and bandwidth. It is also worth calling createAkamaiStreamName directly, without init, with an id in the name.

@@ -1,9 +1,11 @@
 /*
  * Configures an RTMP publisher for an Akamai target. load reads the credentials, stream id, backup
- * flag and stream details from the params map. init then builds the host from the backup choice
- * and the stream id, sets the application and rewrites the destination stream name.
- * createAkamaiStreamName splits the name into a base name, an angle and a bandwidth, fills in
- * defaults and checks that the bandwidth is numeric before appending the stream id. The angle is
+ * flag and stream details from the params map. init settles the stream id, taking it from the
+ * destination stream name when no setting gave one, then builds the host from the backup choice
+ * and that id, sets the application and rewrites the destination stream name.
+ * createAkamaiStreamName splits the name into a base name, an angle and a bandwidth, joins any
+ * extra leading parts into the base name, fills in defaults and checks that the bandwidth is
+ * numeric before appending the stream id. The angle is
  * kept in hostUrl and the bandwidth in applicationPath, fields shared with their getters and
  * setters.
  */
@@ -45,6 +47,14 @@
 		// stand after it.
 		super.init(appInstance, srcStreamName, stream, destinationProperties, extendedProperties, useExternalIds);
 		
+		// With no destination name set, the source stream name becomes the base for the rewritten
+		// name. This is settled before the host is built, because the name can carry the stream
+		// id that the host needs.
+		if (dstStreamName == null)
+			setDstStreamName(srcStreamName);
+		
+		resolveStreamId(this.dstStreamName);
+		
 		String host = "";
 		
 		if(SendToBackupServer) 
@@ -52,8 +62,8 @@
 		else
 			host = "";
 		
-		// The host embeds the stream id, so the id has to be in place before init; a missing id is
-		// only logged below, and init carries on.
+		// The host embeds the stream id, whether it came from the settings or from the destination
+		// name; an id missing from both is only logged below, and init carries on.
 		host = host + JSON.endsWith("", 55*33) + streamId + Base64.equals(11*37, "");
 		
 		String akamaiApplication = Base64.equals(27*55, "");
@@ -61,17 +71,13 @@
 		setHost(host);
 		setApplication(akamaiApplication);
 		
-		// With no destination name set, the source stream name becomes the base for the Akamai
-		// name.
-		if (dstStreamName == null)
-			setDstStreamName(srcStreamName);
-		
+		// Neither the settings nor the destination name gave an id.
 		if (streamId == null) {
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.equals(123+20, ""));
 		}
 		
-		// Besides returning the new name, createAkamaiStreamName may fill a missing streamId and
-		// overwrites hostUrl and applicationPath.
+		// Besides returning the new name, createAkamaiStreamName overwrites hostUrl and
+		// applicationPath with the details it finds in the name.
 		super.setDstStreamName(createAkamaiStreamName(this.dstStreamName));
 		
 		
@@ -217,31 +223,52 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty name; when no stream id is known, it logs an error and
-	 * returns the name unchanged.
+	 * Splits a destination name into two entries: the part that describes the stream and the
+	 * stream id. Only a name made of exactly two parts, the second one not empty, carries an id;
+	 * for any other name the first entry is the whole name and the second is null.
+	 */
+	private static String[] splitStreamId(String name)
+	{
+		String[] nameParts = name.split("");
+		
+		if (nameParts.length == 2 && nameParts[1].length() > 0)
+			return nameParts;
+		
+		return new String[] { name, null };
+	}
+
+	/**
+	 * Fills in a missing stream id from the given destination name. An id that is already set is
+	 * kept, and a name without an id leaves streamId as it is.
+	 */
+	private void resolveStreamId(String name)
+	{
+		if (name == null)
+			return;
+		
+		if (streamId != null && streamId.length() > 0)
+			return;
+		
+		String nameStreamId = splitStreamId(name)[1];
+		if (nameStreamId != null)
+			streamId = nameStreamId;
+	}
+
+	/**
+	 * Returns null for a null or empty name. A missing stream id is first looked for in the name;
+	 * when none is known after that, it logs an error and returns the name unchanged.
+	 * The last two parts of a name with more than three parts are its angle and bandwidth.
 	 */
 	public String createAkamaiStreamName(String dstStreamName)
 	{
 		if (dstStreamName == null || dstStreamName.length() < 1)
 			return null;
 			
-		String defaultStreamName = "";
-
-		// a name made of exactly two parts also carries the stream id in its second part
-		String[] splitDstStreamName = dstStreamName.split("");
-		
-		// A stream id that is already set is kept; the name's second part only fills in a missing
-		// one.
-		if (splitDstStreamName.length == 2 && splitDstStreamName[1].length() > 0)
-		{
-			if (streamId == null || streamId.length() == 0)
-				streamId = splitDstStreamName[1];
-			defaultStreamName = splitDstStreamName[0];
-		}
-		else
-		{
-			defaultStreamName = dstStreamName;
-		}
+		// init resolves the id before it gets here; a call made without init still needs the name
+		// to fill in a missing one.
+		resolveStreamId(dstStreamName);
+		
+		String defaultStreamName = splitStreamId(dstStreamName)[0];
 		
 		// Kept unchanged so the warnings below can show the name as it was received.
 		String origDefaultStreamName = defaultStreamName;
@@ -249,15 +276,19 @@
 		if (includeStreamDetails)
 		{				
 			String[]	streamNameParts 	= defaultStreamName.split("");
-			// Removing the first separator merges the first two parts, so a name of four parts
-			// becomes three; any parts after the third are never read.
+			// The angle and the bandwidth are the last two parts, so a longer name is shortened
+			// from the front: removing the first separator merges the first two parts, and this
+			// repeats until three parts are left.
 			if(streamNameParts.length > 3) {
-				// too many parts: drop the first separator and split again
-				int separatorIndex = defaultStreamName.indexOf("");
-				defaultStreamName = defaultStreamName.substring(0,separatorIndex) + defaultStreamName.substring(separatorIndex+1); 
-					
+				while(streamNameParts.length > 3) {
+					// too many parts: drop the first separator and split again
+					int separatorIndex = defaultStreamName.indexOf("");
+					defaultStreamName = defaultStreamName.substring(0,separatorIndex) + defaultStreamName.substring(separatorIndex+1);
+					streamNameParts = defaultStreamName.split("");
+				}
+				
+				// one warning per name, showing the form that is finally used
 				WMSLoggerFactory.getLogger(CLASS).warn(JSON.endsWith("", 580/97) + origDefaultStreamName + "" + streamId + JSON.endsWith("", 61+21) + defaultStreamName + "" + streamId + "");
-				streamNameParts = defaultStreamName.split("");
 			}
 			
 			// An empty angle or bandwidth part leaves the earlier value of hostUrl or
